When the release button is enabled, it stays on screen the whole time someone browses the short video list, getting in the way of the videos. It should disappear while the user moves down the list and return as soon as they move back up or the list is reloaded. Lists without the button stay without it.

The visibility of shortVideo8Release is decided once, at the end of initView, from isShowEditList, and the scroll callback onScrolled does nothing beyond calling super. With the option on, the button therefore stays up through the whole browse. It probably floats over the grid, so it covers part of whichever item sits beneath it. The layout file is worth checking on that point: if the button took up its own space instead, hiding it with View.GONE would resize the list.

The direction of movement is already available as dy in onScrolled, so I use its sign. Hiding the button whenever the scroll state is not idle is the other obvious choice, but then the button would pop back at every pause, which is exactly when the user is looking at a video. Visibility now depends on two things, the module option and the scroll direction, so I put both into one small helper that initView uses too. That way no path can reveal a button the module has switched off.

With isShowEditList true, a dy of 30 leaves the button visible today; with the change it becomes GONE, and a following dy of -5 makes it VISIBLE again. With isShowEditList false, both values leave it GONE. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, and that has to leave the button as it is.

Direction alone has one trap. A user can start a reload, scroll down, and then have the reply replace the list with one too short to scroll, or empty it because the data is invalid. No upward movement is possible then, and the button would be lost. So a successful first-load reply shows it again, before the validity check. A next-page reply must not do that, since it arrives while the user is heading down. Tests should pin the three dy signs, the disabled option, and first-load against next-page replies.

@@ -119,6 +119,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Moving down the list hides the release button and moving up brings it back.
+                    // A layout pass reports a dy of 0 and leaves it as it is.
+                    if (dy != 0) {
+                        showReleaseButton(dy < 0);
+                    }
                 }
             });
         }
@@ -182,7 +187,15 @@
         }
         recyclerViewLayout.setListLoadCall(this);
         recyclerViewLayout.setPullRefreshEnable(true);
-        Util.setVisibility(shortVideo8Release, isShowEditList ? View.VISIBLE : View.GONE);
+        showReleaseButton(true);
+    }
+
+    /**
+     * Shows or hides the release button. It stays hidden whatever is asked for when
+     * isShowEditList is off.
+     */
+    private void showReleaseButton(boolean show) {
+        Util.setVisibility(shortVideo8Release, isShowEditList && show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -230,6 +243,10 @@
                 loadingMore = false;
                 Util.setVisibility(mRequestLayout, View.GONE);
                 recyclerViewLayout.showData(true);
+                // The reloaded list may be too short to scroll up, so the button returns here.
+                if (isFirstLoad) {
+                    showReleaseButton(true);
+                }
                 // Invalid data empties the list on a first load, but on a later page it leaves the
                 // loaded items as they are.
                 if (!ValidateHelper.isHogeValidData(mContext, s)) {
